The check-in card's tests only follow the happy path: confirm, see "Checked in", tap again and see "Check in". Nothing checks what happens when a member turns the confirmation down. Nothing checks that a check-in is still shown after home is opened again. Nothing checks that a checkout closes the existing record rather than removing it or writing a second one. Those are the cases most likely to break quietly when the card's state or the check-in calls change. Home's tests should cover them, using the store's check-in records as the source of truth.

Today the test reads check-ins in one place. `activeCheckin` streams over `server.store().rows("checkins")`, keeps rows whose `user_id` is 1 and whose `checkout_timestamp` is null, and returns the first one or null. Both check-in tests use it as a yes/no signal. `assertNotNull(activeCheckin())` after the positive button, and `assertNull(activeCheckin())` (or awaiting it to become null) after the checkout tap. That proves an open check-in appears and then disappears. It does not prove how it disappears. A checkout that deleted the row would pass. So would one that left the row alone and somehow wrote a closed duplicate, as long as no open row remained.

`activeCheckin`'s comment already says a checkout "shows up here as that field being set", so the intended behaviour is that the row stays and gains a `checkout_timestamp`. I want the tests to hold the app to that. The simplest observable consequence is the number of user 1 rows. It rises by one on check-in and stays there after checkout. That needs a way to count user 1's rows. So I split the user filter out of `activeCheckin` into a `checkins()` helper that collects user 1's rows into a list. `activeCheckin` then filters that list for a null `checkout_timestamp`. It returns the same first-matching row or null as before, because the two filters commute and the store's order is kept. `Collectors` needs an import.

I count relative to a `before` value taken before checking in, not against an absolute number. The store may already hold check-ins for user 1 from its seed data, and I don't want to depend on how many. For example, if the seed has two closed rows for user 1, `before` is 2. After confirming, the sharpened test expects 3. After checking out, it still expects 3 and `activeCheckin()` returns null. Under the present lines a checkout that deleted the row would leave 2 rows and no open one, and pass. Under the new lines it fails on the count.

The second gap is the negative button. `theCheckInCardChecksInAndOut` always clicks `DialogInterface.BUTTON_POSITIVE` on `nextDialog()`, so the cancel path is untested. A card that checks in on any dismissal, or flips its label optimistically before confirmation, would pass everything here. I add a test that taps "Check in", clicks `BUTTON_NEGATIVE`, and asserts three things: no open check-in, the same row count as before, and a label that still reads "Check in" with no "Checked in" anywhere. Declining makes no server call, so there is nothing asynchronous to wait for and plain assertions are right. The `textView` lookup is probably null-returning when the text is missing, since most other uses wrap it in `await`. That makes `assertNull(textView(screen, "Checked in"))` a fair check. "Check in" is not a substring of "Checked in", so the two lookups cannot be confused even if matching is loose. To show the card is still usable, the test taps it again and expects a fresh dialog from `nextDialog()`.

The third gap is state across screens. Both existing tests check in and out on the same `HomeActivity`, so a card that only tracks state locally would pass. Home presumably asks the server for the member's open check-in when it loads. The realistic failure is a member who checks in, leaves, comes back, and sees "Check in" again. A tap from that state would then make a second check-in. I add a test that checks in on one home, then calls `openHome()` again and builds a second home from the intent the start screen sends. It waits for "Checked in" on the new screen and taps it. It then awaits `activeCheckin() == null`, the same store-side wait the plan-version test uses. Finally it asserts the count is `before + 1`, so the second home closed the first row rather than opening another.

Calling `openHome()` twice in one test repeats `signIn` and the onboarding flag. Both are probably idempotent: the feed and navigation tests start from `openHome()` too, and signing in as the same member again should be harmless. Still, that stays the assumption to confirm when the test first runs. The dialog from the first home is already dismissed by the positive click, and the check-in flow starts no activity. So the second `nextScreen()` inside `openHome` should see exactly the start screen's home intent.

For the reopen test I want the check-in steps without copying three lines yet again. I add a small private `checkIn(View)` helper next to `tap`: it taps the label's parent, confirms through the positive button, and awaits "Checked in". I don't rewrite the two existing tests to use it. They read fine as they are, and changing them adds nothing to what this work is for. The decline test needs the negative button, so it spells its own steps out.

I thought about checking the exact row instead of counting. That would mean looking the check-in up again by an id after checkout and asserting its `checkout_timestamp` is set. That depends on the checkins rows carrying an id and on the store's `byId` working for that table, which I have no reason to rely on here. It also adds nothing the count and `activeCheckin` don't already cover together: with no open row and the same number of rows, the row that was open must now be closed. I also considered inserting an open row into the store directly to start home already checked in. But `rows` may hand back a copy, and going through the app's own check-in keeps the test honest about what the server really holds.

I also leave the plan-version test alone. It exists to pin down the no-account variant of the call, and its finally block restoring `plan_version` to "2" is its own concern. The count and reopen checks are about the card's lifecycle, which the default plan covers. The book-room and shop tests touch none of this.

The header comment's last sentence says check-ins are read straight from the store's checkins rows. That stays true, so I extend it to say they are user 1's rows and that a checkout keeps its row with the timestamp set. I also name the two new cases: turning the confirmation down, and opening home again while checked in. `activeCheckin`'s own comment stays accurate word for word. It still returns the first user 1 row without a `checkout_timestamp`, or null.

Nothing public changes. `openHome` keeps its signature and behaviour, so the canvas, connect, feed and navigation tests still get the same `HomeActivity`. All the new helpers are private and static, next to the existing helpers.

@@ -3,7 +3,9 @@
  * home, and checks the home tab's sections, the check-in card and where home's cards lead.
  * openHome is public so the feed and navigation tests can start from the same home screen. Some
  * tests change a row in the server's store to reach another case, then put the old value back in a
- * finally block. Check-ins are read straight from the store's checkins rows.
+ * finally block. Check-ins are read straight from the store's checkins rows of user 1, and a
+ * checkout keeps its row with checkout_timestamp set. The check-in cases also cover turning the
+ * confirmation down and opening home again while checked in.
  */
 package prilatia.net.optixapp.homepage;
 
@@ -33,6 +35,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import prilatia.net.optixapp.R;
@@ -69,11 +72,17 @@
         return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
     }
 
+    private static List<Map<String, Object>> checkins() {
+        // Every checkins row of user 1, in the store's order. Tests compare its size before and
+        // after, so rows the store starts with do not matter.
+        return server.store().rows("checkins").stream().filter(c -> ((Number) c.get("user_id")).intValue() == 1)
+                .collect(Collectors.toList());
+    }
+
     private static Map<String, Object> activeCheckin() {
         // Returns the first checkins row of user 1 that has no checkout_timestamp, or null. A
         // checkout shows up here as that field being set.
-        return server.store().rows("checkins").stream().filter(c -> ((Number) c.get("user_id")).intValue() == 1
-                && c.get("checkout_timestamp") == null).findFirst().orElse(null);
+        return checkins().stream().filter(c -> c.get("checkout_timestamp") == null).findFirst().orElse(null);
     }
 
     @Test
@@ -97,18 +106,38 @@
     public void theCheckInCardChecksInAndOut() {
         HomeActivity home = openHome();
         View screen = home.getWindow().getDecorView();
+        int before = checkins().size();
 
         ((View) await(() -> textView(screen, "Check in")).getParent()).performClick();
         // Checking in asks for confirmation, and the positive button gives it.
         nextDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> textView(screen, "Checked in"));
         assertNotNull(activeCheckin());
+        assertEquals(before + 1, checkins().size());
 
         ((View) textView(screen, "Checked in").getParent()).performClick();
         // Checking out needs no dialog. The label flipping back marks the checkout as done, and no
-        // open check-in may remain after it.
+        // open check-in may remain after it. The row stays, closed, rather than going away.
         await(() -> textView(screen, "Check in"));
         assertNull(activeCheckin());
+        assertEquals(before + 1, checkins().size());
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheMemberCheckedOut() {
+        View screen = openHome().getWindow().getDecorView();
+        int before = checkins().size();
+
+        ((View) await(() -> textView(screen, "Check in")).getParent()).performClick();
+        // The negative button turns the confirmation down, so nothing may reach the store.
+        nextDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(activeCheckin());
+        assertEquals(before, checkins().size());
+        // The card keeps its label, and tapping it again asks again.
+        assertNotNull(textView(screen, "Check in"));
+        assertNull(textView(screen, "Checked in"));
+        ((View) textView(screen, "Check in").getParent()).performClick();
+        assertNotNull(nextDialog());
     }
 
     @Test
@@ -134,6 +163,20 @@
     }
 
     @Test
+    public void aCheckInMadeOnHomeIsShownWhenHomeOpensAgain() {
+        int before = checkins().size();
+        checkIn(openHome().getWindow().getDecorView());
+        assertNotNull(activeCheckin());
+
+        // A second home reads the open check-in from the server, so its card starts as Checked in
+        // and checking out closes that same row instead of opening another.
+        View screen = openHome().getWindow().getDecorView();
+        ((View) await(() -> textView(screen, "Checked in")).getParent()).performClick();
+        await(() -> activeCheckin() == null);
+        assertEquals(before + 1, checkins().size());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void theBookRoomActionOpensTheListingOfItsType() {
         // The link ends in a bare "&", which is no parameter.
@@ -184,4 +227,11 @@
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
     }
+
+    /** Checks in from the check-in card, confirms, and waits for the card to read Checked in. */
+    private static void checkIn(View screen) {
+        ((View) await(() -> textView(screen, "Check in")).getParent()).performClick();
+        nextDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> textView(screen, "Checked in"));
+    }
 }
